The schema-creation preference page fails quietly when its state does not line up. If the stored table rule is a value none of the four options stands for, the page shows nothing, or after Cancel keeps showing the last clicked option while a different rule is actually in effect. The user gets no hint that the saved rule was not understood. The click handler also misreports wiring mistakes: an unexpected event source fails with a bare cast error, and an unknown button is ignored. The page should tell the user plainly when the saved rule is not recognised and fail with clear messages on wiring errors.

Today `init()` switches on `tableSchemaRules.getRuleType()` and selects one of four radio buttons. Its javadoc says outright that an unknown rule type leaves the buttons as they are. On first display that means no button is selected and the user sees no reason why. `cancelChanges()` reverts the rule and calls `init()` again. If the reverted value is one no button stands for, the button the user clicked before pressing Cancel stays selected. The page then claims a rule that is no longer the one in force, which is worse than showing nothing.

The root of the problem is that the `default:` branch does nothing. Two things should happen there. The stale selection has to go, and the user needs a message. Clearing the selection requires the `ButtonGroup`, which is a local variable in `createGUI()` right now. I keep a reference to it in a new field, `tableButtonGroup`, and call `clearSelection()` on it from the default branch. For the message I add a `JLabel` to the panel that stays hidden normally. In the default branch it is shown with text that names the unrecognised value and asks the user to pick one of the options. Every known branch falls through to a line that hides the label, so re-running `init()` after a good revert also removes an old warning.

I considered throwing from `init()` when the rule is unknown. But `init()` runs in the constructor, and the frame builds this page with `registerTab(new SchemaRulesPreference(this))`. An exception would take the whole preferences window down over one bad saved value. Today the window opens in that case, and it has to keep opening. A modal dialog from inside the constructor would also be intrusive and would appear before the frame is even visible. An inline label sits where the problem is and lets the user fix it by clicking a button, which the page already supports.

The fields are initialised inside `createGUI()`. The constructor comment says `createGUI()` runs before the subclass fields are usable. So the new fields must have no initialisers, or Java would reset them to null after the superclass constructor returns. I declare them bare, exactly like the existing button fields, which are filled the same way. The label is created and added to the panel at the top of `createGUI()`, before the rule panel, set to red text and hidden. `Color` is already imported; only `JLabel` needs a new import.

The second weak spot is `actionPerformed`. It starts with an unchecked cast of `evt.getSource()` to `JRadioButton`. If something else is ever wired to this listener, the failure is a `ClassCastException` that says nothing about the schema rule page. The if/else chain also has no final branch, so a selected button that is none of the four is dropped silently and the rule stays unchanged. Both cases are programming errors, not user errors. Throwing is right there, but with messages that say what arrived.

In the new handler I check `instanceof` first. On a mismatch it throws an `IllegalStateException` naming the source's class, or saying there was no source. The chain gains a final `else` that throws with the unknown button's label text. After a valid choice the handler hides the warning label, because picking a known rule resolves the problem the label describes. The existing rule that only the newly selected button acts stays as it is. Deselection events still skip the whole block, so they cannot hide or show anything.

Here is an example where the saved rule type is some value no case matches, say 7. Under the present lines the panel opens with all four buttons unselected and no explanation. If the user clicks "Always skip table creation." and then Cancel, the rule reverts to 7, but the skip button stays selected. Under the new lines the panel opens with the red label reading "The saved table rule (7) is not recognised. Choose one of the options below." and no button selected. Clicking skip sets `ALWAYS_SKIP` and hides the label. Cancel reverts to 7, clears the selection and shows the label again. With a normal saved value such as `ASK_USER`, the behaviour is as before: the ask button is selected and the label stays hidden.

Some things are deliberately left alone. `saveChanges()` still just commits. Known rule types select the same buttons as before. The labels, titles and layout of the radio panel are untouched apart from the warning label above it. I am not adding a null check on `tableSchemaRules`. That is a separate concern from the rule-type mismatch this change addresses. The double `add` of `tableRadioButtonPanel` into the base panel is also a layout matter and not part of this error-handling work.

One ordering detail matters. `clearSelection()` on a `ButtonGroup` fires no action events, so clearing in `init()` cannot re-enter `actionPerformed` and hide the label again. `setSelected(true)` on the known branches fires no action events either, only item and change events. So `init()` never writes the rule back through the listener.

A test should build the panel with a rule-type stub returning an unknown value and assert that no button is selected and the label is visible with that value in its text. It should then fire a click on a known button and assert that the label is hidden and the rule updated. Cancel back to the unknown value should bring the label back and clear the selection. A further case should fire an `ActionEvent` whose source is a plain object and expect an `IllegalStateException` whose message names that object's class.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -28,6 +29,9 @@
 	protected JRadioButton skipTableButton;
 	protected JRadioButton recreateTableButton;
 	protected JRadioButton askTableButton;
+	// Set in createGUI(), which runs before field initialisers would, so these have none.
+	protected ButtonGroup tableButtonGroup;
+	protected JLabel ruleWarningLabel;
 	
 	
 	public SchemaRulesPreference(PreferencesFrame parent)
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Selects the button matching the current rule. An unknown rule type leaves the buttons as
-	 * they are.
+	 * Selects the button matching the current rule. An unknown rule type clears the selection,
+	 * so no button claims a rule that is not in effect, and shows a warning naming the value.
 	 */
 	protected void init()
 	{
@@ -53,13 +57,28 @@
 			case SchemaRules.ALWAYS_DROP_CREATE: recreateTableButton.setSelected(true);  break;
 			case SchemaRules.ASK_USER: askTableButton.setSelected(true);  break;
 			default:
+				// Keeping the old selection would show a rule that is not in effect, for example
+				// after cancelChanges() reverts to a value no button stands for.
+				tableButtonGroup.clearSelection();
+				ruleWarningLabel.setText("The saved table rule (" + tableSchemaRules.getRuleType()
+						+ ") is not recognised. Choose one of the options below.");
+				ruleWarningLabel.setVisible(true);
+				return;
 		}
+		ruleWarningLabel.setVisible(false);
 	}
 	
 	
 	public void actionPerformed(ActionEvent evt)
 	{
-		JRadioButton selectedButton = (JRadioButton)evt.getSource();
+		Object source = evt.getSource();
+		if (!(source instanceof JRadioButton))
+		{
+			throw new IllegalStateException("Schema rule panel received an action from "
+					+ (source == null ? "no source" : source.getClass().getName())
+					+ "; only its own radio buttons are expected.");
+		}
+		JRadioButton selectedButton = (JRadioButton)source;
 		
 		// The handler also runs when a button is deselected; only the newly selected button
 		// changes the rule.
@@ -73,6 +92,12 @@
 				tableSchemaRules.setRuleType(SchemaRules.ALWAYS_DROP_CREATE);
 			else if (selectedButton == askTableButton)
 				tableSchemaRules.setRuleType(SchemaRules.ASK_USER);
+			else
+				throw new IllegalStateException("Schema rule panel received an action from an unknown button \""
+						+ selectedButton.getText() + "\".");
+			
+			// A valid choice replaces any unrecognised saved rule, so the warning no longer applies.
+			ruleWarningLabel.setVisible(false);
 		}
 	}
 	
@@ -104,8 +129,15 @@
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 
+		// Warning shown by init() when the saved rule matches none of the buttons.
+		ruleWarningLabel = new JLabel();
+		ruleWarningLabel.setForeground(Color.red);
+		ruleWarningLabel.setVisible(false);
+		this.add(ruleWarningLabel);
+
 		//Radio Button Row
 		ButtonGroup group = new ButtonGroup();
+		tableButtonGroup = group;
 		
 		// All four buttons share one group, so exactly one rule can be selected at a time.
 		removeTableButton = createJRadioButton("Always remove the table from selection (safer).", group);
